Callers of the contacts facade have no way to learn which operations the underlying contacts library actually provides. Today the only way to find out is to call add, delete or find and see whether it fails. A name the library does not register fails with a bare NullPointerException while the id is being looked up. Apps that want to hide or disable contact features on platforms where they are missing need to ask this up front, without triggering a call. They also need an answer that is safe to get before initialization has happened.

The facade keeps two static fields: the contacts library instance and a raw HashMap from function names to ids. initialize() builds that map through LuaValues.buildFunctionIdMap. Each public operation casts functionIds.get(name) straight to int. A comment in add() states the contract: ids are stored as Integer under lowercase names, and a missing name throws on unboxing. So the facade knows exactly which operations the library registered, but it keeps that knowledge to itself. The only way for a caller to probe support is to make the real call and catch whatever escapes.

What I want is a small capability query on the facade itself. It should answer, for a given operation name, whether the library registered an id for it. A companion should list every registered name, so a settings screen or a diagnostic page can show what the platform offers. Both belong here because this class is the only place that holds functionIds. Callers cannot reach the map.

I considered a different route: turning the NullPointerException in add, delete and find into a descriptive exception. That changes what callers get today, and some may already catch the current exception, so I leave the three operations alone. The query is purely additive. Code that calls add, delete or find keeps the same results and the same failures. I also rule out exposing the HashMap itself. It is raw and mutable, and it would let callers corrupt the ids the operations depend on.

For isSupported I check functionIds.get(name) != null rather than containsKey. The operations unbox whatever get returns, so a key mapped to null would still fail in a real call. "Supported" should mean "callable", and a null check on get matches that. Names are lowercased before lookup, following the comment that ids are stored under lowercase names. That way "ADD" and "add" give the same answer. I use toLowerCase(Locale.ENGLISH) so a device locale such as Turkish cannot turn "find" into something that misses the key. A null name returns false instead of throwing.

Timing needs care. The class comment says initialize() must precede every call. For a capability query it is friendlier to answer "nothing is supported yet" before initialization than to throw. So when functionIds is still null, isSupported returns false and the listing returns an empty set. That does not contradict the rule for the real operations, but the class comment has to be mended so it no longer claims that every call needs initialize() first.

getSupportedFunctions copies the keys into a TreeSet<String> and wraps it with Collections.unmodifiableSet. Because functionIds is a raw map, the loop goes over Object keys and adds key.toString(), skipping null keys. Sorting makes the output stable for display and for tests, since HashMap iteration order is not. A fresh copy also means a caller holding the set is unaffected if the map were ever rebuilt. The listing returns raw keys rather than filtering by non-null ids; the method comment says it lists the names the library registers, which is exactly that. The new code needs imports for Collections, Locale, Set and TreeSet next to the existing HashMap import.

Here are two examples, assuming the library registers "add", "delete" and "find". Before initialize(), isSupported("find") returns false and getSupportedFunctions() returns an empty set. Today the equivalent probe, calling find, would throw a NullPointerException on functionIds itself. After initialize(), isSupported("Find") returns true and getSupportedFunctions() returns the names in the order add, delete, find.

Now suppose a platform's library lacks "find". Today find(data) throws on the unboxing of a null id. With the new query, isSupported("find") returns false, and the app can skip the call entirely. isSupported("update") returns false because no such name is registered.

The comments in add, delete and find that describe what happens when a name is missing should point readers at the new query. Otherwise the next maintainer would only see the failure mode and not the way to avoid it. I am extending those comments, not rewriting them, because the failure modes they describe stay exactly as they are.

A test should pin down the following. Both queries report nothing before initialize(). isSupported ignores case and returns false for null. A name the map does not hold gives false. The listing is sorted. Modifying the returned set throws UnsupportedOperationException. Whether buildFunctionIdMap ever stores null values probably does not matter, but the != null check covers that case either way.

@@ -5,12 +5,17 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.LuaNil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.animation.LuaValues;
 
 /**
- * Static facade over the contacts library; initialize() must precede every call.
+ * Static facade over the contacts library; initialize() must precede every call
+ * except isSupported() and getSupportedFunctions(), which report nothing before it.
  */
 public class Contacts {
 	private static Library contactsLibrary = null;
@@ -30,6 +35,7 @@
 	 */
 	public static Object add(Object [] data) {
 		// Ids are stored as Integer under lowercase names; a missing name throws on unboxing.
+		// Callers can check isSupported("add") beforehand.
 		int libId = (int)functionIds.get("add");
 		Object [] respData = contactsLibrary.execute(libId, data);
 		// Assumes at least one result; a null or empty array throws here, unlike delete().
@@ -48,7 +54,8 @@
 	 * 
 	 */
 	public static Object delete(Object [] data) {
-		// The library's id for this name must be registered under the key "delete".
+		// The library's id for this name must be registered under the key "delete";
+		// isSupported("delete") reports whether it is.
 		int libId = (int)functionIds.get("delete");
 		Object [] respData = contactsLibrary.execute(libId, data);
 		// An empty or null result is mapped to LuaNil.nil instead of throwing.
@@ -71,6 +78,7 @@
 	 * 
 	 */
 	public static Object find(Object [] data) {
+		// A missing "find" id throws on unboxing; isSupported("find") reports it beforehand.
 		int libId = (int)functionIds.get("find");
 		Object [] respData = contactsLibrary.execute(libId, data);
 		// As in add(), only the first result is returned, and an empty array would throw.
@@ -86,4 +94,31 @@
 			functionIds = LuaValues.buildFunctionIdMap(contactsLibrary);
 		}
 	}	
+	/**
+	 * isSupported :    Reports whether the contacts library registers a function under the given name.
+	 * @param functionName Name of the function, such as "add", "delete" or "find"; case is ignored.
+	 * 
+	 * Returns false for a null name and before initialize() has run.
+	 * 
+	 */
+	public static boolean isSupported(String functionName) {
+		if ( functionName == null || functionIds == null ) return false;
+		// Same lookup the operations unbox, so a null id counts as unsupported.
+		return functionIds.get(functionName.toLowerCase(Locale.ENGLISH)) != null;
+	}
+	/**
+	 * getSupportedFunctions :    Lists the function names the contacts library registers.
+	 * 
+	 * Returns a sorted, read-only set of names, empty before initialize() has run.
+	 * 
+	 */
+	public static Set<String> getSupportedFunctions() {
+		TreeSet<String> names = new TreeSet<String>();
+		if ( functionIds != null ) {
+			for ( Object key : functionIds.keySet() ) {
+				if ( key != null ) names.add(key.toString());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
